Removing several UE nodes today takes one DELETE request per node, and a client that wants to clear a set of nodes has to loop, stop at the first failure and work out for itself which nodes are left. We want a batch delete on the node API. A client sends a JSON array of node ids and gets one answer. Every listed node gets a delete attempt, and the response names the ids that could not be deleted. Empty, blank or oversized requests should be rejected with the usual parameter error.

The controller exposes list, detail, create, replace, patch and single delete under /api/node/v1. Deletion goes only through deleteNode, which takes the nodeId path variable, calls nodeService.deleteNode and turns a false result into BaseResponse.error("删除失败"). Nothing takes more than one id. A caller that wants to remove ten nodes sends ten requests and collects ten answers. If it stops at the first failure, it also has to work out which of the remaining nodes were never tried.

The service's deleteNode(String) returning a boolean is all I need, so the new endpoint can sit entirely in the controller. It loops over the ids, calls the existing service method once per id and collects the ids that returned false. I am not adding a batch method to the service. The service is shared with other code, and a controller-level loop gives exactly the per-id outcome I want to report. Whether the service wraps each delete in its own transaction is probably already settled inside deleteNode, and I leave that alone.

The request shape follows the PATCH endpoint, which already reads a JSON body with @RequestBody. The new handler takes @RequestBody List<String> nodeIds on DELETE /batch. A DELETE with a body is unusual, but Spring reads it fine. Putting the ids in the path or the query would make long lists awkward and would need a parsing convention of its own.

Routing needs care, because "/batch" and "/{nodeId}" are both DELETE mappings on the same prefix. Spring prefers the literal pattern over the variable one, so DELETE /api/node/v1/batch reaches the new handler. I deliberately leave out a consumes restriction, unlike the PATCH mapping. With consumes = application/json, a DELETE /batch sent without that content type would fail to match the batch mapping. It would then fall through to "/{nodeId}" and quietly attempt to delete a node whose id is "batch". Without consumes, the request always lands on the batch handler, and a missing or unreadable body fails in message conversion instead of deleting something. The flip side is that a node whose id really is "batch" can no longer be deleted through the single-delete path. It can still be deleted through the batch endpoint with ["batch"]. I accept that; ids are probably generated and unlikely to take that value.

Before deleting, the list is cleaned up in a small private helper. Blank strings are dropped and surrounding whitespace is trimmed. Duplicates collapse into a LinkedHashSet, so each node is tried once and the order of first appearance is kept for the failure message. A JSON body of literally null gives a null list, which Spring rejects as a missing required body before the helper runs, though the helper would still treat a null list as empty instead of throwing.

After cleaning, an empty list means the caller asked for nothing. That gets ResultCode.C10001, the same code createNode and replaceNode use for missing parameters. I also cap a single request at MAX_BATCH_DELETE, a new private constant set to 100. Each id costs a service call and probably a database round trip, and one request should not be able to hold a worker thread for an unbounded loop. Over the cap also returns C10001, because the request is malformed as far as this API is concerned. I count the cap after de-duplication, so a list padded with repeats of the same id is not punished.

For failures I keep going rather than stopping at the first false. The point of the feature is to tell the client exactly which nodes remain. If every delete succeeds, the handler returns BaseResponse.ok(), the same as the single delete. Otherwise it returns BaseResponse.error with "删除失败: " followed by the failed ids joined by commas. That reuses the existing fixed text as a prefix, so clients that match on "删除失败" still recognise it. If nodeService.deleteNode throws instead of returning false for some id, the loop stops there and the exception propagates the same way it does for the single endpoint. That is probably handled by a shared handler behind BaseController, and I do not change it.

Take the body ["a", " a ", "", "b"]. Today there is no batch route. DELETE /batch would reach deleteNode("batch") and, with no such node, answer "删除失败". With the new handler the helper yields [a, b]. If the service deletes "a" but returns false for "b", the response is the error "删除失败: b" and "a" is gone. If both succeed, the response is a plain ok.

A second example is a body of [] or ["  "]. After cleaning, nothing is left, so the answer is the C10001 error and the service is never called. A body of 101 distinct ids also gets C10001 without any delete being attempted. With 100 distinct ids, all 100 are tried.

The existing single deleteNode is untouched. Its comment about the fixed failure message is still accurate, so it stays as it is. I widen the class javadoc to mention that both single and batch deletion are offered. The imports grow by ArrayList, LinkedHashSet and Set from java.util and by StrUtil from hutool, which sits in the same package as the ObjectUtil already in use. The Swagger annotations follow the neighbours: an @ApiOperation title and @ApiOperationSupport with order 7, so the endpoint lists after the single delete.

Tests should pin several cases. An all-success batch returns ok. A mixed batch returns the error text listing exactly the failed ids in request order, and the successful ids were still passed to the service. Duplicates and blank entries cause one service call per distinct trimmed id. An empty or over-limit list returns C10001 with no service interaction. A DELETE to /batch without a JSON content type is not routed to the single delete with nodeId "batch". One more test should confirm that DELETE /{nodeId} for an ordinary id still reaches the old handler unchanged.

@@ -1,6 +1,7 @@
 package com.garralin.ue.server.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.ue.common.constant.ResultCode;
 import com.garralin.ue.common.data.response.BaseResponse;
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,7 @@
 
 /**
  * UE节点管理
+ * 支持单个删除及批量删除节点
  *
  */
 @Api(tags = "UE节点管理服务")
@@ -41,6 +46,9 @@
 @RequestMapping("/api/node/v1")
 public class UeNodeController extends BaseController {
 	
+	/** 批量删除一次最多处理的节点数量 */
+	private static final int MAX_BATCH_DELETE = 100;
+
 	@Resource
 	private UeNodeService nodeService;
 
@@ -123,4 +131,41 @@
 		return flag ? BaseResponse.ok() : BaseResponse.error("删除失败");
 	}
 
+	@ApiOperation("批量删除UE节点")
+	@ApiOperationSupport(order = 7)
+	@DeleteMapping("/batch")
+	public ResponseEntity<BaseResponse> deleteNodes(@RequestBody List<String> nodeIds) {
+		// Blank entries and duplicates are dropped; an empty result or more than
+		// MAX_BATCH_DELETE ids is rejected with C10001 before the service is called.
+		List<String> ids = normalizeNodeIds(nodeIds);
+		if(ids.isEmpty() || ids.size() > MAX_BATCH_DELETE) {
+			return BaseResponse.error(ResultCode.C10001);
+		}
+		// Every node is tried; one failure does not stop the others.
+		List<String> failed = new ArrayList<>();
+		for(String id : ids) {
+			if(!nodeService.deleteNode(id)) {
+				failed.add(id);
+			}
+		}
+		if(failed.isEmpty()) {
+			return BaseResponse.ok();
+		}
+		// The failed ids are reported in request order after the usual failure text.
+		return BaseResponse.error("删除失败: " + String.join(",", failed));
+	}
+
+	private List<String> normalizeNodeIds(List<String> nodeIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if(nodeIds == null) {
+			return new ArrayList<>(ids);
+		}
+		for(String id : nodeIds) {
+			if(StrUtil.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
